When the selected subway tab changes more than once before the pager has been laid out, every outdated tab is still applied in turn once layout happens. Only the most recent tab should take effect, so that the page and highlight never pass through stale selections.

setTabSelected applies a tab at once when vpSubwayInfo is laid out and has no layout request pending. Otherwise it registers an OnLayoutChangeListener that captures tabIndex and applies it on the next layout pass. Each listener removes only itself, and nothing remembers that one is already waiting. A second call before that pass therefore adds a second listener beside the first, and both run. Suppose the calls are setTabSelected(1) and then setTabSelected(0) while layout is pending. The pass first sets currentItem to 1 and selects tab 1, then sets currentItem to 0 and selects tab 0. The final state looks right, but selecting tab 1 also fires the TabLayout's selection callbacks, which probably report the outdated position back to the view model and can cause further emissions.

I want at most one waiting listener, so the fragment keeps a reference to it in a nullable property. Each call to setTabSelected first removes the waiting listener from the pager and clears the property. With the same two calls, the listener for 1 is gone before the listener for 0 is registered, so the layout pass only sets currentItem to 0 and selects tab 0. A single call with 1 still ends on page 1 with tab 1 selected. Storing just the latest index would also work, but an index left over from a destroyed view could then make the next view believe a listener is already registered.

The order inside the listener matters. It clears the property before it touches currentItem or select(), because a nested call to setTabSelected may register a new listener whose reference must not be wiped afterwards. The listener also removes itself through its v parameter instead of capturing vp, so a listener that never ran does not itself capture the old pager. If the view is recreated, removing that old listener from the new pager has no effect.

A test should request layout on the pager, deliver 1 and then 0, run one layout pass, and check that tab 1 is never selected and that page 0 is current. A second case should deliver a single index before layout and check that it is still applied. The branch for a pager that is already laid out keeps its two statements as they are.

@@ -31,6 +31,10 @@
      * initUi.
      */
     private val fragmentPager by lazy { FragmentAdapter(this) }
+    /**
+     * The listener that waits for the pager's layout to apply a tab, or null when none is waiting.
+     */
+    private var pendingTabListener: View.OnLayoutChangeListener? = null
 
     override fun onBackPress() {
         findNavController().popBackStack()
@@ -98,23 +102,30 @@
 
     private fun setTabSelected(tabIndex: Int) {
         binding.vpSubwayInfo.let { vp ->
+            // A newer tab replaces the one that is still waiting for layout.
+            pendingTabListener?.let { vp.removeOnLayoutChangeListener(it) }
+            pendingTabListener = null
+
             if (ViewCompat.isLaidOut(vp) && !vp.isLayoutRequested) {
                 vp.currentItem = tabIndex
                 // 탭과 뷰페이저가 레이아웃이 잡힌 상태라면 즉시 처리
                 binding.tabSubwayInfo.getTabAt(tabIndex)?.select()
             } else {
                 // 레이아웃이 아직 안 잡혔다면, 준비될 때까지 기다렸다가 한 번만 실행
-                vp.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         // Removed first so the listener runs on one layout pass only.
-                        vp.removeOnLayoutChangeListener(this)
+                        v?.removeOnLayoutChangeListener(this)
+                        pendingTabListener = null
                         binding.vpSubwayInfo.currentItem = tabIndex
                         binding.tabSubwayInfo.getTabAt(tabIndex)?.select()
                     }
-                })
+                }
+                pendingTabListener = listener
+                vp.addOnLayoutChangeListener(listener)
             }
         }
     }
